The scratch card list on the home screen always holds every game of its category. A screen that only wants a short teaser, say the top three games, has no way to ask for it and must take the whole list. Please let whoever creates the fragment pass an optional integer argument named maxGames that limits how many games the list holds. The games kept must be the first ones in the order shown today. If the argument is absent, zero or negative, or there are fewer games than the limit, the list stays as it is now.

HomeScratchcardAction hands HomeScratchcardFragment one of three values depending on type, and the game list is one of them. Its branch finishes by sorting arrayList with DegreeComparator and then returns the whole thing. Nothing between that sort and the return looks at how many games the screen wants, so the length is simply the number of games that passed the filter the header comment mentions. A category with forty games yields forty entries even when the host only has room for a handful.

The fragment already receives its category through an argument, categoryId, so a second optional argument is the natural place for this wish. I name the key maxGames and put it in a public constant, because the code that builds the arguments bundle needs the same string. I considered a further constructor parameter on this class, but the fragment creates these objects itself inside its lazy properties with just itself and a type number, so a parameter would still need a source for its value, and that source would be the arguments anyway.

Another candidate is to cut the list where the adapter is built. That branch passes getScratchList to ScratchCardsAdapter, so the rows would be limited, but scratchList on the fragment would still hold every game. Anything that reads scratchList directly would then disagree with what the adapter shows. Limiting the list at its source keeps the two in step, and the adapter branch needs no change at all because it takes whatever the list property gives it.

The position of the cut matters. It has to come after the sorting, immediately before the return, or the limit would pick games by the order they happen to arrive in and only then arrange the survivors. Suppose the sorted result is A, B, C, D, E and the bundle carries maxGames 3. Today the branch returns all five. With the limit it returns A, B, C. If the bundle has no maxGames, the value read is 0, which I treat as no limit, and the result is still A, B, C, D, E in that order.

Zero as "no limit" is a deliberate choice. An Int read from a bundle has no natural absent value, and a limit of zero games would only produce an empty screen, which nobody would ask for on purpose. Negative numbers go the same way, which also keeps them away from subList, where a negative start index would throw. When the limit equals or exceeds the size there is nothing to remove, so the helper returns early: five games with maxGames 5 or 8 stay five, and an empty list stays empty.

For reading the value I use getArguments with a null check and not requireArguments. A limit that is optional should not be a new reason for the list to throw when a fragment was created without a bundle. Whether such a fragment gets far enough to show anything is probably decided by the category argument, and I leave that alone.

The result also has to remain the same kind of object, since the fragment casts it to ArrayList. Returning subList directly would break that cast, because the view it gives back is not an ArrayList. Clearing the tail of arrayList through subList keeps the same instance and only shortens it. The sort just above already reorders that list in place, so changing it here is nothing new, and removing entries from it takes nothing out of any other collection. One consequence is worth knowing: scratchList is lazy, so the limit is read once, on first access, and altering the arguments afterwards has no effect.

A test should pin down the order first: put games in the cache in an order that differs from the sorted one, set maxGames to 2, and check that the two games returned match the first two of the unlimited result. Beyond that, it should check that a missing key, 0, a negative number, a limit equal to the size and one above it all return the full list, and that the returned object is an ArrayList in each case. The header comment describes what the list is made from, so it needs to mention the limit too.

@@ -1,10 +1,13 @@
 /*
  * Supplies three values to HomeScratchcardFragment through one Function0, chosen by type: the
  * categoryId argument, a filtered and sorted game list, or a new ScratchCardsAdapter. The list
- * reads the shared AppCacheData game cache and the fragment's parent id. The adapter is built
- * around whatever getScratchList returns at that moment.
+ * reads the shared AppCacheData game cache and the fragment's parent id, and holds no more games
+ * than the optional maxGames argument allows. The adapter is built around whatever getScratchList
+ * returns at that moment.
  */
 package com.lanteno.dad.surplus.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +20,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeScratchcardAction implements Function0 {
+    /**
+     * Key of an optional Int in the fragment's arguments: the largest number of games the list may
+     * hold. Without it, or with a value of 0 or less, the list holds every game of the category.
+     */
+    public static final String ARG_MAX_GAMES = "maxGames";
+
     public final int type;
     public final HomeScratchcardFragment fragment;
 
@@ -59,6 +68,9 @@
                 if (arrayList.size() > 1) {
                     CollectionsKt.sortWith(arrayList, new HomeScratchcardFragment.DegreeComparator());
                 }
+                // The limit applies after sorting, so the games kept are the first ones in display
+                // order.
+                keepFirstGames(arrayList, readMaxGames(homeScratchcardFragment2));
                 return arrayList;
             default:
                 HomeScratchcardFragment homeScratchcardFragment3 = homeScratchcardFragment;
@@ -70,4 +82,23 @@
                 return scratchCardsAdapter;
         }
     }
+
+    // The limit is optional, so a fragment without an arguments bundle counts as having no limit
+    // and does not cause an exception here.
+    private static int readMaxGames(HomeScratchcardFragment homeScratchcardFragment) {
+        Bundle arguments = homeScratchcardFragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_GAMES, 0);
+    }
+
+    // Shortens the list in place, because the fragment expects to get an ArrayList back and a
+    // subList view is not one. A limit of 0 or less leaves the list whole.
+    private static void keepFirstGames(ArrayList games, int maxGames) {
+        if (maxGames <= 0 || games.size() <= maxGames) {
+            return;
+        }
+        games.subList(maxGames, games.size()).clear();
+    }
 }
